The list of open projects starts with every row ticked, and the only way to change that is row by row. Someone who wants to save one project out of many has to untick all the others by hand, and nothing shows how many are still ticked.

Let the user tick or untick all projects in one step from the area above the list, and show there how many of the rows are ticked. Both must stay correct when single rows are toggled and when the list is empty. Projects still start ticked.

The composite serves one decision: which open projects get saved. Today setInput passes the data to the base class and, if the grid has any rows, walks over all of them and calls setChecked(true). That default suits saving everything, but it makes the opposite case costly. The top part offers only the prompt label and a separator, so nothing there can act on the rows as a group.

Take three open projects where the user wants only the second. Under the present lines all three rows come up ticked, and the user unticks the first and the third, two clicks. With twenty projects the same wish costs nineteen clicks, and after each one the user has to scan the list to see what is still ticked. The cost grows with the list, while the wish stays the same.

The natural place for a remedy is createTopPart. Its container already has a two-column GridLayout, with the prompt in the first column and the separator in the second. Two more controls form a second row without touching the layout: a check box labelled 全选 and a Label that fills the rest of the width. The bottom part would be another candidate, but a bulk control reads best directly above the rows it acts on, and the dialog around this composite probably has its own buttons below.

I considered a pair of push buttons, one to tick everything and one to clear it. They would work, but they say nothing about the current state. A single check box does both jobs and also shows whether everything is ticked. The half-ticked look that SWT offers for check boxes is tempting for the mixed case, but then I have to decide what a click on it means. I prefer the plain rule that the box is ticked only when every row is. In a mixed state it is unticked, so a click ticks everything, and a second click clears everything.

That rule leaves a mixed list and a fully cleared list looking the same in the box, which is why the count belongs to the feature. With three rows the label shows 已选 3/3 after setInput, 已选 0/3 after the box is cleared, and 已选 1/3 once the second project is ticked again. For twenty projects that is two clicks instead of nineteen, and the label confirms that exactly one row is ticked.

The box and the count must also follow changes made in the grid itself. The Nebula grid reports a toggled tick as a selection event whose detail is SWT.CHECK, sent after the row state has changed. So buildGridTreeViewer, which already adjusts the grid once the base class has built it, is the right spot for a listener. I filter on that detail, because merely selecting another row changes no tick and needs no recount. Calling setChecked or setSelection from code sends no such event, so the box and the rows cannot trigger each other in a loop.

I recount from the rows each time instead of keeping a running number. A counter would have to be right after every toggle, every bulk action and every new input, and one missed path would leave it wrong for good. A walk over a list of open projects is cheap, and the rows remain the only source of truth. The bulk action and setInput both go through one private method that sets the ticks and then refreshes the top part, so the two paths cannot drift apart.

The empty list needs some care. At present setInput returns early when the item count is zero, which is harmless as long as nothing else depends on it. With a summary to keep up to date, that early return would leave the old state standing if a filled list were replaced by an empty one. Looping over an empty array does nothing anyway, so the return can go. The refresh then shows 已选 0/0 and leaves the box unticked and disabled, because zero ticked out of zero should not look like everything is chosen. The box also starts disabled, so it is inert until input arrives.

Construction order is the one trap I see. The constructor only calls super, and the base class probably calls createTopPart from there. In Java, field initializers of the subclass run after the super constructor returns, so an explicit null on the new fields would wipe the controls just stored. I therefore declare both fields without initializers and say why in a comment. Since createTopPart is public and can be overridden, the refresh also returns quietly when the box was never created.

For callers little changes. OpenProjectListDialog constructs the composite with a parent and a scheme name, calls setInput with its project models and later asks getSelectPdm for the ticked ones. None of those signatures move, and after setInput every row is still ticked. What the dialog does notice is one more row of controls above the grid, which takes a little height; whether its size leaves enough room still has to be checked on screen.

The header comment describes the top part as a label with a separator, which would no longer be the whole story, so it has to mention the select-all box and the count. The remark that every project starts ticked remains true and stays in setInput, next to the call that now does the ticking.

A test should set three models and expect three ticked rows, an enabled and ticked box and 已选 3/3. Clearing the box should leave no row ticked and show 已选 0/3. Toggling one row through a check event should give 已选 1/3 with the box unticked, and toggling the other two should tick the box again. Finally, replacing the three models with an empty list should disable the box and show 已选 0/0, which is the case the present early return would miss.

@@ -2,7 +2,8 @@
  * Shows a checkable grid of ProjectDataModel rows; every row is ticked as soon as input is set,
  * and the ticked rows are read back through getSelectPdm. A custom data viewer turns the
  * "filePath" column into the folder joined with the file name, and a common content provider feeds
- * the rows. A label with a separator forms the top part, and there is no bottom part.
+ * the rows. The top part holds a label with a separator and, below them, a box that ticks or
+ * unticks all rows next to a count of the ticked ones. There is no bottom part.
  */
 package com.drametia.atom.shell.project;
 
@@ -18,15 +19,24 @@
 
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 
 /**
  * 打开工程列表
  */
 public class OpenPrjListComposite  extends  BaseGridComposite{
+
+	// No initializers here: createTopPart may already run inside the super constructor, and an
+	// initializer would then wipe what it stored.
+	private Button btnCheckAll;
+	private Label lblCheckCount;
 
 	public OpenPrjListComposite(Composite parent, String schemeName) {
 		super(parent, schemeName, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
@@ -61,6 +71,16 @@
 		super.buildGridTreeViewer(cmpContainer);
 		// Turns off per-cell selection, so selection works on whole rows rather than single cells.
 		grid.setCellSelectionEnabled(false);
+		grid.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// The grid reports a toggled tick as a selection event with this detail.
+				if(e.detail==SWT.CHECK){
+					updateCheckSummary();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -70,6 +90,19 @@
 		cmpContainer.setLayout(layout);
 		createLabel(cmpContainer, "请选择需要保存的工程");
 		WidgetFactory.createHorizontalSeparator(cmpContainer).setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		
+		btnCheckAll = new Button(cmpContainer, SWT.CHECK);
+		btnCheckAll.setText("全选");
+		btnCheckAll.setEnabled(false);
+		btnCheckAll.addSelectionListener(new SelectionAdapter(){
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				checkAllProjects(btnCheckAll.getSelection());
+			}
+		});
+		lblCheckCount = new Label(cmpContainer, SWT.NONE);
+		lblCheckCount.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
 		cmpContainer.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return cmpContainer;
@@ -84,12 +117,37 @@
 	@Override
 	public void setInput(Object data) {
 		super.setInput(data);
-		if(grid.getItemCount()==0)
+		// Every project starts ticked, so saving all open projects needs no extra clicks.
+		checkAllProjects(true);
+	}
+
+	/**
+	 * Ticks or unticks every row and brings the top part in line with it.
+	 */
+	private void checkAllProjects(boolean checked) {
+		for(GridItem gItem:grid.getItems()){
+			gItem.setChecked(checked);
+		}
+		updateCheckSummary();
+	}
+
+	/**
+	 * Shows in the top part how many rows are ticked. The select-all box is ticked only when every
+	 * row is, and it is disabled while the grid is empty.
+	 */
+	private void updateCheckSummary() {
+		if(btnCheckAll==null)
 			return;
-		for(GridItem gItem:grid.getItems()){
-			// Every project starts ticked, so saving all open projects needs no extra clicks.
-			gItem.setChecked(true);
+		GridItem[] items = grid.getItems();
+		int checkedCount = 0;
+		for(GridItem gItem:items){
+			if(gItem.getChecked()){
+				checkedCount++;
+			}
 		}
+		btnCheckAll.setEnabled(items.length>0);
+		btnCheckAll.setSelection(items.length>0 && checkedCount==items.length);
+		lblCheckCount.setText("已选 " + checkedCount + "/" + items.length);
 	}
 	
 	public List<ProjectDataModel> getSelectPdm(){
